Tapping the contact row of a point of interest dials the phone field exactly as it is stored. Many places list more than one number in that field, such as "+49 30 1234-567, +49 30 7654-321", or add text like "Tel:" or "ext 12". Some have no number at all. In those cases the dialer receives a mixed string, or "tel:null". A tap should reach a real number. When several numbers are listed, the user should pick one, labelled as written. When nothing in the field can be dialed, the tap should do nothing.

Today the contact branch of onClick takes poi.phone, prepends "tel:" and hands the result to AppUtils.dialPhone. That helper probably passes it on to the system dialer. Nothing looks at the content first. A null phone becomes the literal "tel:null" through string concatenation. A field with two numbers separated by a comma becomes one long URI that the dialer either rejects or runs together. Labels such as "Tel:" and extensions such as "ext 12" also go straight into the URI. The contact row can be visible even when the phone is blank, because hasContent also counts email, address, homepage and other details. So a tap on a row with no usable number is a realistic path, not a theoretical one.

The fix belongs here, because this class owns the tap routing for the detail page and already owns the phone dialing. Subclasses pass their clicks up through super.onClick, so every page type benefits without touching them. I want three outcomes. One usable number is dialed directly, as today. Several usable numbers open a short choice. No usable number means the tap does nothing instead of dialing junk.

The parsing is pure string work, so I make it two public static methods. parsePhoneNumbers splits the field into parts. toDialableNumber reduces one part to what a tel URI should carry. Keeping them static and free of Android types means a plain unit test can pin them down, and the onClick branch only decides between dialing, choosing and doing nothing. A small nested PhoneNumber value keeps the label as written, which the choice shows, apart from the digits that are dialed, and builds the "tel:" URI in one place.

Splitting needs care. Commas, semicolons, bars and line breaks are safe separators. The slash is not. Written as "030/1234567", it joins an area code to the rest of a single number, and splitting there would produce two bogus fragments. As " / " with spaces around it, it usually separates two numbers. The separator pattern accepts a slash only when whitespace surrounds it. So "030/1234567" stays one number, and "030 111 / 030 222" becomes two.

Reducing a part keeps the decimal digits and a plus sign only in leading position. Spaces, dashes, dots, parentheses and slashes are dropped. Letters before the first digit are skipped, so "Tel: +1 555 0100" yields "+15550100". A letter after digits have started ends the number, so "123 ext 45" yields "123" rather than "12345". Dialing the main line is better than dialing a wrong concatenation. Vanity numbers like "0800 FLOWERS" are cut at the letters, and I accept that.

The app formats numbers in Arabic script elsewhere (formatArabicNumber), so a phone field may well contain Arabic-Indic digits. Character.isDigit accepts those, and Character.digit with radix 10 gives their value. I append the ASCII digit for that value, so the URI always carries plain 0–9.

A part also needs at least three digits, held in MIN_PHONE_DIGITS, to count. That drops leftovers such as "-", "n/a" or a stray "1" from a badly split field, and still keeps three-digit emergency numbers like "112". Two-digit short codes are lost. I consider that rare for points of interest. Parts that reduce to the same digits are kept once, so "123, 123" dials directly instead of offering two identical choices.

For the choice I use the platform AlertDialog with setItems. The file already depends on the Android framework, and this needs no layouts or string resources of its own. The title is the POI name, translated if available, resolved with AppUtils.nonNullOr as the description branch already does. The cancel button uses android.R.string.cancel. I considered reusing the SingleIntListener callback, onValueSelected. It already uses choice 0 for the photo picker and choice 1 for the album, so sending phone indices through it would collide with those meanings.

The dialog lives in a field, phoneChoiceDialog, so the fragment can close it. dismissPhoneChoice closes a showing dialog and clears the field. It runs from onDetach and onDestroy, next to the existing task cancellation and reference clearing, so a choice never outlives its host activity. showPhoneChoice calls it first, so a second tap replaces the open choice instead of stacking another. The item callback checks isUnavailable and the index bounds before dialing, because the fragment may be going away while the dialog is up.

Take "+49 30 1234-567, +49 30 7654-321" as an example. Today this dials "tel:+49 30 1234-567, +49 30 7654-321". Afterwards the user sees the two labels "+49 30 1234-567" and "+49 30 7654-321". Choosing the first dials "tel:+49301234567".

Now take a null phone on a row that is visible because of an email. Today the tap dials "tel:null". Afterwards parsePhoneNumbers returns an empty list and nothing happens. The simple case "123" gives "tel:123" both before and after, so the comment with that example stays true.

Tests for the static helpers should fix these cases. "030/1234567" gives one number "0301234567", and "030 111 / 030 222" gives two. Leading "Tel:" is skipped, "ext" cuts the number, and a plus in the middle is dropped. Arabic-Indic digits map to ASCII. Parts under three digits are discarded, duplicates collapse, and blank or null input gives an empty list. A UI check should confirm that a second tap replaces an open choice and that detaching closes it.

Nothing else changes for callers. hasContent still treats the phone as present whenever the field is not blank. The class header comment gains a note about the choice, and the contact branch comment is adjusted to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a point-of-interest detail page that may sit inside a pager. It inflates the
  * subclass layout, binds the picture, address, comment, description, nearby and safety-score
- * views, and routes their taps to dialogs, phone dialing and background map or route tasks.
+ * views, and routes their taps to dialogs, phone dialing and background map or route tasks; a
+ * phone field that lists several numbers first offers a choice between them.
  * onViewCreated subscribes an observer to a view model's live data and then calls trackView, which
  * runs a load task on the image thread. The public show and set methods then render POI data into
  * the bound views, and methods such as setDescriptionText, showComment and showSafetyScore return
@@ -11,6 +12,8 @@
  */
 package app.guide.poi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -77,7 +80,10 @@
 import com.velbevik.view.component.police.WaitingButton;
 import com.velbevik.view.poi.items.pager.PoiPagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public abstract class PoiDetailBaseFragment extends BaseFragment implements View.OnClickListener, DatabaseListener, SingleIntListener {
 
@@ -175,6 +181,23 @@
      * when it equals 141000.
      */
     public int poiMode;
+    /**
+     * The choice between several phone numbers while it is open; dismissPhoneChoice closes it and
+     * onDetach and onDestroy call that.
+     */
+    public AlertDialog phoneChoiceDialog;
+
+    /**
+     * Separators between several numbers in poi.phone: commas, semicolons, bars and line breaks,
+     * and a slash only with spaces around it, since "030/1234567" is one number with its area
+     * code.
+     */
+    public static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;|\\r\\n]+|\\s+/\\s+");
+    /**
+     * Fewest digits a part of poi.phone needs to be dialed; leftovers such as "-" or "n/a" are
+     * dropped, while three digit numbers such as "112" are kept.
+     */
+    public static final int MIN_PHONE_DIGITS = 3;
 
 
     /**
@@ -233,6 +256,64 @@
         } else {
             return R.string.Book_now;
         }
+    }
+
+    /**
+     * Splits a phone field into the numbers it lists, in their written order. Parts without
+     * enough digits are skipped and parts that reduce to the same digits are kept once, so
+     * "123, 123" gives one entry. Null or blank text gives an empty list.
+     */
+    public static List<PhoneNumber> parsePhoneNumbers(String phone) {
+        List<PhoneNumber> numbers = new ArrayList<>();
+        if (AppUtils.isBlank(phone)) {
+            return numbers;
+        }
+        String[] parts = PHONE_SEPARATORS.split(phone);
+        for (String part : parts) {
+            String label = part.trim();
+            String dialNumber = toDialableNumber(label);
+            if (dialNumber == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (PhoneNumber known : numbers) {
+                if (known.dialNumber.equals(dialNumber)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                numbers.add(new PhoneNumber(label, dialNumber));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces one written number to decimal digits with an optional leading plus. Letters before
+     * the first digit are skipped ("Tel: +1 555 0100" gives "+15550100"), and a letter after the
+     * digits ends the number ("123 ext 45" gives "123"). Digits of other scripts become ASCII
+     * digits. Returns null when fewer than MIN_PHONE_DIGITS digits are found.
+     */
+    public static String toDialableNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c) && digitCount > 0) {
+                // an extension or trailing text ends the number
+                break;
+            }
+        }
+        return (digitCount >= MIN_PHONE_DIGITS) ? number.toString() : null;
     }
 
     /**
@@ -625,10 +706,15 @@
                         this);
             }
         } else if (buttonId == R.id.contactInfo) {
-            String phone = poi.phone;
-            // For example, phone "123" dials "tel:123".
-            String tel = "tel:" + phone;
-            AppUtils.dialPhone(view.getContext(), tel);
+            // The phone field may list several numbers or carry labels, so it is parsed first; a
+            // field with nothing dialable does nothing instead of dialing the raw text.
+            List<PhoneNumber> numbers = parsePhoneNumbers(poi.phone);
+            if (numbers.size() == 1) {
+                // For example, phone "123" dials "tel:123".
+                AppUtils.dialPhone(view.getContext(), numbers.get(0).toUri());
+            } else if (numbers.size() > 1) {
+                showPhoneChoice(numbers);
+            }
         } else if (buttonId == R.id.locateOnMapBtn ||
                 buttonId == R.id.locateOnMapIconTV ||
                 buttonId == R.id.locateOnMapTextTV) {
@@ -738,6 +824,51 @@
     }
 
     /**
+     * Offers the numbers of a POI that lists several, labelled as they are written, and dials the
+     * chosen one. A choice that is still open is closed first, so at most one is shown.
+     */
+    public final void showPhoneChoice(final List<PhoneNumber> numbers) {
+        FragmentActivity activity = getActivity();
+        if (isUnavailable() || activity == null || numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        dismissPhoneChoice();
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numbers.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (poi != null) {
+            builder.setTitle(AppUtils.nonNullOr(poi.translatedName, poi.name));
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneChoiceDialog = null;
+                if (which < 0 || which >= numbers.size() || isUnavailable()) {
+                    return;
+                }
+                AppUtils.dialPhone(getContext(), numbers.get(which).toUri());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        phoneChoiceDialog = builder.create();
+        phoneChoiceDialog.show();
+    }
+
+    /**
+     * Closes the phone choice if it is showing and drops the reference.
+     */
+    public final void dismissPhoneChoice() {
+        if (phoneChoiceDialog != null) {
+            if (phoneChoiceDialog.isShowing()) {
+                phoneChoiceDialog.dismiss();
+            }
+            phoneChoiceDialog = null;
+        }
+    }
+
+    /**
      * Reads the page arguments. With no arguments, position defaults to 1, poiMode to 1000 and
      * viewId to 0. With arguments present, a missing num or mode_poi_dialog key yields 0, which is
      * Bundle.getInt's default.
@@ -800,6 +931,7 @@
         safetyScoreCard = null;
         scoreText = null;
         safetyScore = null;
+        dismissPhoneChoice();
 
         // Releases both launchers created in registerLaunchers.
         AlbumHelper.release(dialogHandler);
@@ -811,6 +943,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // close a phone choice that would outlive the host activity
+        dismissPhoneChoice();
         // cancel any ongoing task
         TaskExecutor.cancelTask(pendingTask);
         pendingTask = null;
@@ -1086,4 +1220,25 @@
     public final boolean isViewDestroyed() {
         return getView() == null || TripHelper.isFragmentUnavailable(this);
     }
+
+    /**
+     * One number from a phone field: label is the part as written and shown in the choice,
+     * dialNumber the digits with an optional leading plus that are dialed.
+     */
+    public static final class PhoneNumber {
+        public final String label;
+        public final String dialNumber;
+
+        PhoneNumber(String label, String dialNumber) {
+            this.label = label;
+            this.dialNumber = dialNumber;
+        }
+
+        /**
+         * The dial URI; dialNumber "+15550100" gives "tel:+15550100".
+         */
+        public String toUri() {
+            return "tel:" + dialNumber;
+        }
+    }
 }
